The game tests check the start screen and the JAD properties only for the vendor. Nothing confirms that the name and version shown at start come from the JAD. Nothing shows that two record stores with different names keep their data apart. The random range is checked only for a positive span and for the seed staying put on equal bounds. A regression in any of these would go unnoticed. The test class should also cover:

- the name and version properties, and that the start lines echo them;
- separate stores;
- a span that crosses zero;
- the seed moving when the bounds differ.

The test class already drives the emulator through the start screen and through `RecordUtil`. Its coverage is thin in a few obvious spots. `readAppPropertyReadsTheJad` asks only for `MIDlet-Vendor`. The start screen test compares `item.lines` against fixed strings: "\u00000Game", "Developers" and "1.0.0". So if the screen stopped reading the JAD and hard-coded those words, or if the JAD changed and the screen did not follow, nothing here would catch the mismatch. Those three literals tell me what the JAD holds today: a name of "Game" and a version of "1.0.0" next to the vendor "Developers".

For the property reader I want a case that asks for `MIDlet-Name` and `MIDlet-Version`. It expects "Game" and "1.0.0", read back through `Emulator.text` exactly as the vendor case does. I also want a second start screen case. It builds each expected line from `RecordUtil.readAppProperty` instead of from literals. The first line is "\u00000" followed by the name, the second is the vendor, the third is the version. That ties the screen to the JAD rather than to today's spelling.

I keep the literal test untouched, because it pins the exact text and the bold prefix. The new one pins only the link. The new case reads the current displayable the same way the existing one does, through `Display.getDisplay(GameState.app).getCurrent()` cast to `TextScreen`. No test in the class switches screens, so it sees the same screen.

For record stores, the only cases use one name, "scores", plus a load from "missing". Nothing shows that writing one store leaves another alone. A store lookup keyed wrongly, for instance always on the last name used, would still pass. I add a case that saves to two names, "left" and "right". It then loads each and expects back its own bytes.

I am not certain what the third argument of `accessRecord` means. So I copy the shape the existing test already proves. Saving `{9, 8}` with 1 and loading with `new byte[0]`, 0, false gives `{9}`. Saving `{1, 7}` and `{2, 7}` the same way should therefore give `{1}` and `{2}`. That avoids guessing at how -1 or other counts behave.

For `randomRange`, the present test loops 200 times over 3..5. It checks each value is in range and marks `seen[value - 3]`. It then checks that equal bounds return 4 and leave `GameState.rootNode.values[0]` alone. Two gaps remain.

First, no span crosses zero. Game code often draws -1..1 for a direction, and an implementation that takes a modulo of a negative difference would break there. Second, nothing shows the seed actually moving when the bounds differ. That is the counterpart of the equal-bounds check: a generator that never stored its new seed would yield the same value forever, and the equal-bounds assertion would still hold.

Rather than copy the 200-iteration loop, I pull it into a private helper, `assertCoversRange(min, max)`. The helper sizes `seen` as `max - min + 1`, indexes it with `value - min`, and asserts each slot with a message naming the missing value. For 3..5 this is exactly today's check: three slots, a value of 3 marks slot 0 and a value of 5 marks slot 2. The bound check `value >= min && value <= max` is the same comparison with the literals lifted out. Nothing is loosened; the three slot checks merely become one assertion each instead of one combined assertion.

For -1..1 the helper builds three slots. A value of -1 marks slot 0, 0 marks slot 1 and 1 marks slot 2. Today there is no such case at all. The seed case records `values[0]`, draws once from 0..1 and asserts the stored value differs. I accept the vanishing chance of a fixed point in the generator; the equal-bounds test already trusts `values[0]` as the seed.

No production code and no imports change. `assertTrue`, `assertEquals` and `assertArrayEquals` are already imported. The extraction of the loop sits right next to the new random cases at the end of the class, so it forms one region.

@@ -40,8 +40,23 @@
     }
 
     @Test
+    public void startLinesRepeatTheJadProperties() {
+        TextScreen screen = (TextScreen) Display.getDisplay(GameState.app).getCurrent();
+        TextScreen$RichItem item = (TextScreen$RichItem) screen.items.elementAt(0);
+        assertEquals("\u00000" + Emulator.text(RecordUtil.readAppProperty(Registry.encode("MIDlet-Name"))), item.lines[0]);
+        assertEquals(Emulator.text(RecordUtil.readAppProperty(Registry.encode("MIDlet-Vendor"))), item.lines[1]);
+        assertEquals(Emulator.text(RecordUtil.readAppProperty(Registry.encode("MIDlet-Version"))), item.lines[2]);
+    }
+
+    @Test
     public void readAppPropertyReadsTheJad() {
         assertEquals("Developers", Emulator.text(RecordUtil.readAppProperty(Registry.encode("MIDlet-Vendor"))));
+    }
+
+    @Test
+    public void readAppPropertyReadsNameAndVersion() {
+        assertEquals("Game", Emulator.text(RecordUtil.readAppProperty(Registry.encode("MIDlet-Name"))));
+        assertEquals("1.0.0", Emulator.text(RecordUtil.readAppProperty(Registry.encode("MIDlet-Version"))));
     }
 
     @Test
@@ -65,16 +80,44 @@
     }
 
     @Test
+    public void storesWithDifferentNamesAreKeptApart() {
+        Bytes left = Registry.encode("left");
+        Bytes right = Registry.encode("right");
+        RecordUtil.accessRecord(left, new byte[] {1, 7}, 1, true);
+        RecordUtil.accessRecord(right, new byte[] {2, 7}, 1, true);
+        assertArrayEquals(new byte[] {1}, RecordUtil.accessRecord(left, new byte[0], 0, false));
+        assertArrayEquals(new byte[] {2}, RecordUtil.accessRecord(right, new byte[0], 0, false));
+    }
+
+    @Test
     public void randomRangeIsInclusiveAndEqualBoundsLeaveTheSeed() {
-        boolean[] seen = new boolean[3];
-        for (int i = 0; i < 200; i++) {
-            short value = RecordUtil.randomRange((short) 3, (short) 5);
-            assertTrue(value >= 3 && value <= 5);
-            seen[value - 3] = true;
-        }
-        assertTrue(seen[0] && seen[1] && seen[2]);
+        assertCoversRange((short) 3, (short) 5);
         int seed = GameState.rootNode.values[0];
         assertEquals(4, RecordUtil.randomRange((short) 4, (short) 4));
         assertEquals(seed, GameState.rootNode.values[0]);
     }
+
+    @Test
+    public void randomRangeCoversBoundsAcrossZero() {
+        assertCoversRange((short) -1, (short) 1);
+    }
+
+    @Test
+    public void randomRangeWithDistinctBoundsAdvancesTheSeed() {
+        int seed = GameState.rootNode.values[0];
+        RecordUtil.randomRange((short) 0, (short) 1);
+        assertTrue(seed != GameState.rootNode.values[0]);
+    }
+
+    private static void assertCoversRange(short min, short max) {
+        boolean[] seen = new boolean[max - min + 1];
+        for (int i = 0; i < 200; i++) {
+            short value = RecordUtil.randomRange(min, max);
+            assertTrue(value >= min && value <= max);
+            seen[value - min] = true;
+        }
+        for (int i = 0; i < seen.length; i++) {
+            assertTrue("value " + (min + i) + " drawn", seen[i]);
+        }
+    }
 }
